A screen that gives a gift, whether bought with coins or taken from the bag, has no way to learn that the gift went through. Both send calls return nothing and finish later, so a caller can only guess when to refresh a remaining bag count or close its gift panel.

Let callers optionally be told once a gift has been accepted by the server and its chat message handed to the session, including which gift it was and how many were given. A send that does not succeed must not be announced as successful. Existing calls must keep working exactly as they do.

Both sendGift and sendBagGift are void, and the interesting work happens later, inside onNext of the subscriber. There the chat message goes out through sendGiftMessage, and a gift with a non-empty effectUrl is queued for the large animation. Nothing in either onNext reaches back to whoever asked for the gift. The caller gets control back as soon as the request is started, and that moment says nothing about the outcome.

This matters most for bag gifts, because a bag item is something the user owns in a limited number. A screen that wants to show the new number has to refresh straight after the call, probably too early, or wait for some unrelated reload. The gift panel calls both methods with gift.sendCount, and the chat view for a requested gift calls sendGift, so more than one place could use the signal. The knowledge exists at exactly one point, the end of onNext, and that is where I want to hand it out.

I considered posting another event on the bus, since sendGift already announces spent coins that way. A bus event reaches every subscriber, though, and a screen would have to work out whether the event belongs to its own request. A listener passed with the call ties the answer to the request that caused it. So I add a small nested interface, OnGiftSentListener, with one method, onGiftSent, and a version of each send method that takes it as a last parameter. The five-argument methods stay and delegate with null, so the calls made today compile and behave as before. No other version takes six arguments, so the null is not ambiguous.

The listener receives the GiftInfo and the count. I pass giveCount, the parameter of the call, and not gift.sendCount, because the gift object is shared with the caller and its field may have changed by the time the answer arrives. For a bag gift the GiftInfo is the same giftInfo that goes into the chat message. The caller already holds its BagGiftInfo and can capture it in the listener, so one interface serves both methods.

The call to the listener comes last in onNext, after the message and the animation. If a listener throws, the message has already been handed over and the animation queued. It also means that a screen closing itself in the callback does so only after the container has been used. The listener sits outside the effectUrl check, because a plain gift without an animation is just as much a successful gift.

Take sendGift with giveCount 3 and a gift whose effectUrl is empty. Today onNext sends the chat message, skips the animation, and ends. With a listener it does the same and then calls onGiftSent(gift, 3); through the old signature the listener is null and nothing extra happens. For sendBagGift with giveCount 2 and a non-empty effectUrl, today's result is the message and one queued animation. The new result is those two followed by onGiftSent(giftInfo, 2).

I leave failure out on purpose. The callback is tied to onNext, so a request that ends without a result never announces success, and the shared HttpSubscriber probably deals with errors in its own way. Overriding that here could swallow its handling, so a failure signal would need that class checked first. The interface comment says plainly that failures are not reported. The pending request also keeps the listener alive, but it already keeps the container alive for the same span, so this adds no new kind of lifetime.

A test should answer the service call with a result and check that the listener fires exactly once, with the requested count, after the message is sent, for both methods and both with and without an effectUrl. It should also check that a failing call leaves the listener untouched, and that the five-argument forms complete normally without one.

@@ -89,6 +89,20 @@
     LangService mLangService;
 
     /**
+     * 礼物赠送成功回调
+     */
+    public interface OnGiftSentListener {
+        /**
+         * Called once the server has answered and the gift message has been handed to the
+         * container. A failed request is not reported here.
+         *
+         * @param gift      赠送的礼物
+         * @param giveCount 赠送礼物个数
+         */
+        void onGiftSent(GiftInfo gift, int giveCount);
+    }
+
+    /**
      * 赠送礼物
      *
      * @param giveCount 赠送礼物个数
@@ -98,6 +112,16 @@
      * @param container 发送礼物消息所用的会话容器
      */
     public void sendGift(int giveCount, final GiftInfo gift, final String userId, boolean anonymous, Container container) {
+        sendGift(giveCount, gift, userId, anonymous, container, null);
+    }
+
+    /**
+     * 赠送礼物，成功后通知调用方，其余参数同上
+     *
+     * @param listener 赠送成功回调，可为 null
+     */
+    public void sendGift(int giveCount, final GiftInfo gift, final String userId, boolean anonymous, Container container,
+                         final OnGiftSentListener listener) {
         final SendGiftInfoRequest reportMap = new SendGiftInfoRequest();
         // A coin price above 100 turns the EnableYuanBar flag on. A price of exactly 100 or less,
         // e.g. 100, leaves it false.
@@ -134,6 +158,10 @@
                 if (!TextUtils.isEmpty(gift.effectUrl)) {
                     BigGiftAnimUtil.getInstance().addQueueGift(gift);
                 }
+                // Last, so the message and the animation are done whatever the listener does.
+                if (listener != null) {
+                    listener.onGiftSent(gift, giveCount);
+                }
             }
         });
     }
@@ -147,6 +175,16 @@
      * @param anonymous 是否匿名
      */
     public void sendBagGift(int giveCount, final BagGiftInfo gift, final String userId, boolean anonymous, Container container) {
+        sendBagGift(giveCount, gift, userId, anonymous, container, null);
+    }
+
+    /**
+     * 赠送背包礼物，成功后通知调用方，其余参数同上
+     *
+     * @param listener 赠送成功回调，可为 null
+     */
+    public void sendBagGift(int giveCount, final BagGiftInfo gift, final String userId, boolean anonymous, Container container,
+                            final OnGiftSentListener listener) {
         final SendGiftInfoRequest reportMap = new SendGiftInfoRequest();
         reportMap.setAnonymous(anonymous);
         reportMap.setGiveCount(String.valueOf(giveCount));
@@ -172,6 +210,9 @@
                 sendGiftMessage(userId, giftInfo, container, giftResultInfo);
                 if (!TextUtils.isEmpty(giftInfo.effectUrl)) {
                     BigGiftAnimUtil.getInstance().addQueueGift(giftInfo);
+                }
+                if (listener != null) {
+                    listener.onGiftSent(giftInfo, giveCount);
                 }
             }
         });
